The keyboard workaround sizes the content view from the reported screen height plus the status bar height looked up by name. That only lands right when the content view starts at the very top of the window, under the status bar. When an activity lays out below the status bar, the shrunk view runs a status-bar height under the keyboard. When the keyboard closes, the view is restored taller than its parent, so its bottom falls outside the window. The view should end exactly at the top of the keyboard, and fill its parent again once the keyboard is gone.

On every global layout pass the listener reads the window's visible display frame and takes visibleHeight as rect.bottom minus rect.top. When that height changes, it builds fullHeight from DensityUtil.getScreenHeight plus the status_bar_height dimen, which it looks up by name. It then works out hiddenHeight as fullHeight minus visibleHeight. If hiddenHeight minus the status bar height is more than a quarter of fullHeight, the view gets fullHeight minus that difference. Otherwise it gets fullHeight.

Worked through, the shrunk height is always visibleHeight plus statusBarHeight, and the restored height is always fullHeight. Both are absolute numbers that assume the content view's top sits at y 0 and that the visible frame begins exactly one status bar lower. That holds for a translucent status bar layout. It breaks when the content frame starts below the status bar, which is the ordinary case. It also leans on the dimen matching the real inset, which is probably not true on devices with display cutouts.

Take a window spanning 0 to 2400 with an 80 pixel status bar and the content view at y 80. Suppose the keyboard is open and the visible frame is 80 to 1480, so visibleHeight is 1400. If DensityUtil reports the 2320 pixels below the status bar, fullHeight is 2400 and hiddenHeight is 1000. Then 920 is more than 600, and the height becomes 1480. The view runs from 80 to 1560, so its last 80 pixels sit under the keyboard. When the keyboard closes, the visible frame is 80 to 2400 and hiddenHeight is 80. The code sets 2400, while the parent is only 2320 tall, so the bottom 80 pixels are cut off. The result also depends on what DensityUtil.getScreenHeight counts, which probably varies with the navigation bar.

I want every number to come from the window itself, in one coordinate system. getWindowVisibleDisplayFrame already gives screen coordinates. getLocationOnScreen on the content view gives its top, and on the root view it gives the window's top, with getHeight giving the window's extent. The part of the window the keyboard covers is then the root's top plus its height, minus rect.bottom. The height that fits is rect.bottom minus the content view's top. No status bar dimen and no screen size are involved. That makes the rule correct for translucent and non-translucent layouts alike, and probably in split-screen windows too, where a device-wide screen height is meaningless.

For the closed case I set MATCH_PARENT instead of any computed pixel count. The parent frame already knows its own size, so the view fills it exactly, whatever the bars look like. I considered keeping the structure and only subtracting the view's top offset from both branches. That would still leave the restore pinned to a number that goes stale on rotation or when the window is resized. The threshold stays at a quarter, now a quarter of the root view's height. The comments describing the arithmetic have to follow, including the file header and the worked example. The Context import and the DensityUtil and resource lookups are no longer needed, and they drop out with it.

With the new rule, the same open keyboard gives a covered height of 2400 minus 1480, which is 920, more than 600. The height becomes 1480 minus 80, which is 1400, ending exactly at the keyboard's top edge. In a translucent layout the content view is at y 0 and the result is 1480, the same as today, so those activities keep their behaviour. With the keyboard closed, the covered height is 0, or only a navigation bar's height in an edge-to-edge window. Either way it is below the threshold, so the view goes back to MATCH_PARENT.

Edge cases: the content view's top does not move when its height changes, so reading its position during the same layout pass is stable. If the window itself already resizes for the keyboard, the root view shrinks, the covered part stays near 0, and the view simply keeps filling its parent. That is what it should do. The lastVisibleHeight skip is unchanged. Both activities that create the observer just pass themselves and rely on it taking effect, so nothing changes for them.

A test should pin down a content view at a non-zero top with an open keyboard and check that it ends at rect.bottom. It should check that a closed keyboard yields MATCH_PARENT rather than a pixel height, and that a translucent layout at y 0 gets the same height as before.

@@ -1,15 +1,14 @@
 /*
  * Resizes an activity's root content view so it stays above the soft keyboard. On each global
  * layout pass it measures the window's visible frame. When the visible height has changed, it
- * compares the hidden part of the screen, minus the status bar, against a quarter of the full
- * height. It shrinks the view's layout height if the hidden part is larger, and restores it to
- * full height if not. The last visible height is kept between passes so that unchanged layouts are
- * skipped.
+ * compares the part of the window below the visible frame against a quarter of the window height.
+ * If that part is larger, it shrinks the view's layout height so the view ends at the bottom of
+ * the visible frame; otherwise it lets the view fill its parent again. The last visible height is
+ * kept between passes so that unchanged layouts are skipped.
  */
 package com.raltevo.simple;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,24 +36,25 @@
                 // lastVisibleHeight starts at 0, so the first pass with a nonzero frame always
                 // runs the resize.
                 if (visibleHeight != keyboardHeightObserver.lastVisibleHeight) {
-                    Context context = activity;
-                    int screenHeight = DensityUtil.getScreenHeight(context);
-                    int statusBarId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    // The status bar dimen is looked up by name and counts as 0 when it is not
-                    // found.
-                    int fullHeight = screenHeight + (statusBarId > 0 ? context.getResources().getDimensionPixelSize(statusBarId) : 0);
-                    int hiddenHeight = fullHeight - visibleHeight;
-                    int statusBarHeight = statusBarId > 0 ? context.getResources().getDimensionPixelSize(statusBarId) : 0;
-                    // The keyboard is treated as shown when it covers more than a quarter of the screen.
-                    int threshold = fullHeight / 4;
+                    // Everything is measured in screen coordinates of this window, so it holds
+                    // whether or not the content view starts below the status bar.
+                    int[] viewLocation = new int[2];
+                    view.getLocationOnScreen(viewLocation);
+                    View rootView = view.getRootView();
+                    int[] rootLocation = new int[2];
+                    rootView.getLocationOnScreen(rootLocation);
+                    int windowHeight = rootView.getHeight();
+                    // The part of the window below the visible frame is what the keyboard covers.
+                    int coveredHeight = rootLocation[1] + windowHeight - rect.bottom;
+                    // The keyboard is treated as shown when it covers more than a quarter of the window.
+                    int threshold = windowHeight / 4;
                     FrameLayout.LayoutParams layoutParams = keyboardHeightObserver.contentLayoutParams;
-                    // Example: fullHeight 2400, status bar 80, visible 1400 gives hidden 1000.
-                    // Then 1000 − 80 = 920, which is more than 600, so the height becomes 2400 −
-                    // 920 = 1480.
-                    if (hiddenHeight - statusBarHeight > threshold) {
-                        layoutParams.height = fullHeight - (hiddenHeight - statusBarHeight);
+                    // Example: content view at y 80, window 0..2400, visible frame 80..1480 gives
+                    // covered 920, which is more than 600, so the height becomes 1480 − 80 = 1400.
+                    if (coveredHeight > threshold) {
+                        layoutParams.height = rect.bottom - viewLocation[1];
                     } else {
-                        layoutParams.height = fullHeight;
+                        layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
                     }
                     // requestLayout makes the changed LayoutParams height take effect.
                     view.requestLayout();
